The versioned parcel only knows how to store booleans, ints, byte arrays, char sequences, strings and Parcelables. A caller that needs a long, a float, a double, a primitive array, a String array or a Bundle has to split or pack the value by hand, for example into two ints or a byte array, and then rebuild it when reading.

The wanted outcome is direct read and write support for these types. Each value should sit inside the current keyed field like the existing ones, and a null array or Bundle should round-trip as null. The frame layout and key lookup must not change.

The class frames every field as a length int, a key int and then the payload, as its header comment describes. Once a field is open, the typed writers simply append to the parcel. q writes a boolean as 0 or 1. r writes a byte array as a count followed by the bytes, or -1 for null. s, t, u and v hand a char sequence, an int, a Parcelable and a string to the parcel. On the read side, f, g, h, j, l and n mirror them. Nothing else is offered. A caller holding a timestamp as a long, a ratio as a float, a list of ids as an int array or a Bundle of extras has no matching call.

Today that caller has to improvise. A long can be written as two t calls, high word then low word, and rebuilt by shifting on the way back. A float can go through Float.floatToIntBits and t. An int array can go out as a count plus one t per element, or be packed into a byte array for r. Every caller has to choose its own scheme and get the order and null handling right. A mismatch is only caught when a value comes back wrong. The parcel already has native calls for all of these types, so the class can expose them directly.

I am adding public reader and writer methods for long, float and double. I am also adding methods for int, long, boolean, float, double and String arrays, and for Bundle. Each writer appends to the parcel at its current position, just as t and v do. The frame that p opened therefore simply grows, and a() still measures it as the distance from the placeholder to the current position. I do not touch p, a, b or i, so the frame format and the forward key walk in i stay as they are. Data already written with the existing calls reads back exactly as before.

I give the new methods descriptive names rather than more single letters. The base class a already defines the letter-named accessors that this class overrides. I do not want a new method to collide with a letter that a may already use for something else with a different signature. Because these methods are additions and not overrides, they carry no @Override. They are reachable when the caller holds a b_2. Every construction I know of holds the concrete type, as in new b_2(parcel), except b(), which returns its child typed as a. Adding abstract counterparts to a would be a wider change across siblings, and it is not needed for this class to do its job.

Here is a worked value for longs. Suppose p(3) opens a field at position 100. It writes 0 there and 3 at 104, so the payload starts at 108. Today, writing 5000000000L means two t calls, for example t(1) and t(705032704), which end at 116. The reader must then call j twice and combine the results itself. With the new code, writeLong(5000000000L) writes eight bytes from 108 to 116. The length that a() later stores at 100 is 16, the same size as before but now in one call. readLong returns 5000000000 directly. Doubles take the same eight bytes, and floats take four, like an int.

For arrays I rely on the parcel's own array calls: writeIntArray with createIntArray, writeLongArray with createLongArray, and so on. Each writes an element count followed by the elements, and writes -1 for null. The matching create call returns null when it reads a negative count. That is the same marker r uses: r(null) writes e_4.writeInt(-1), and g turns a negative length back into null. So the null convention is the same across all array-like values in the class.

An int array {1, 2} written in a field opened at 100 puts the count 2 at 108, 1 at 112 and 2 at 116, and ends at 120. a() then stores 20 at 100, and readIntArray returns a fresh {1, 2}. A null int array writes -1 at 108 and ends at 112, so the stored length is 12, and readIntArray returns null. Without these methods the same null case needs the caller to invent and check its own marker.

I considered copying g's pattern of reading the count and then filling a preallocated array with readByteArray. For byte arrays, g needs that explicit count because it allocates the destination itself. The create calls already do the allocation and the null check. Repeating that logic by hand for six element types would only add places to get the count wrong. So the new readers use the create calls directly, and g and r stay untouched.

String arrays go through writeStringArray and createStringArray. Each element is written with the same string encoding v uses, so null elements inside a non-null array also survive. A Bundle goes through writeBundle, which writes -1 for a null Bundle. readBundle is given b_2's class loader, following l, which passes the same loader to readParcelable. Parcelables stored in the Bundle are therefore resolved the same way as those read through l.

The edge cases are mostly about order and position. The new methods do not check keys or frames. Like the existing accessors, they read whatever sits at the current position, so a caller must read values in the order they were written within a field. A field mixing an int, a long and an int array is fine. a() measures the whole run regardless of type, and i skips whole frames by their stored length, so a reader looking for a later key steps over these payloads without knowing what they hold. Empty arrays write a count of 0 and read back as empty arrays, not null. That distinction is preserved.

Beyond the methods themselves, two things change. The file needs an import for android.os.Bundle. The header comment should say which extra types the class handles and that null arrays and Bundles use the -1 length, so the description stays accurate. The existing comment in g about r(null) remains true and needs no change.

The existing round trip of an int, a string, a boolean and byte arrays across keys 2, 4 and 5 is unaffected. None of p, a, i or the overridden accessors change, so every call there gets what it gets today.

A test should write a field with a long, a float, a double and each array type, including a null int array and an empty long array, plus a Bundle and a null Bundle. It should read them back through i and the new readers and check values, nulls and emptiness. It should also pin the stored frame length for a single long at 16, and for a null int array at 12, by reading the int at the field's start. A test that places a later key after these payloads and finds it with i would confirm that frame skipping still works across the new types.

@@ -4,9 +4,14 @@
  * and writes 0 there; a() later rewrites it as the number of bytes written since then. i(key)
  * walks those frames forward from j, reading each length and key. b() makes a child over the same
  * parcel that shares the method and class maps.
+ *
+ * Besides the accessors it overrides, it reads and writes longs, floats, doubles, int, long,
+ * boolean, float, double and String arrays, and Bundles. Arrays and Bundles use a leading length
+ * of -1 for null, as byte arrays do.
  */
 package b.x;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -116,6 +121,20 @@
         return e_4.readInt();
     }
 
+    // Wide values are stored inline in the current frame: a long or a double takes eight bytes,
+    // a float four, and the length that a() stores grows accordingly.
+    public long readLong() {
+        return e_4.readLong();
+    }
+
+    public float readFloat() {
+        return e_4.readFloat();
+    }
+
+    public double readDouble() {
+        return e_4.readDouble();
+    }
+
     @Override
     public <T extends Parcelable> T l() {
         return e_4.readParcelable(b_2.class.getClassLoader());
@@ -124,6 +143,36 @@
     @Override
     public String n() {
         return e_4.readString();
+    }
+
+    // Arrays carry their element count first; a count of -1 stands for a null array, matching
+    // the convention of g() and r(). An empty array reads back as empty, not null.
+    public int[] readIntArray() {
+        return e_4.createIntArray();
+    }
+
+    public long[] readLongArray() {
+        return e_4.createLongArray();
+    }
+
+    public boolean[] readBooleanArray() {
+        return e_4.createBooleanArray();
+    }
+
+    public float[] readFloatArray() {
+        return e_4.createFloatArray();
+    }
+
+    public double[] readDoubleArray() {
+        return e_4.createDoubleArray();
+    }
+
+    public String[] readStringArray() {
+        return e_4.createStringArray();
+    }
+
+    public Bundle readBundle() {
+        return e_4.readBundle(b_2.class.getClassLoader());
     }
 
     @Override
@@ -142,6 +191,27 @@
         }
     }
 
+    // The array writers below write -1 for null, the same marker r(null) uses.
+    public void writeIntArray(int[] val) {
+        e_4.writeIntArray(val);
+    }
+
+    public void writeLongArray(long[] val) {
+        e_4.writeLongArray(val);
+    }
+
+    public void writeBooleanArray(boolean[] val) {
+        e_4.writeBooleanArray(val);
+    }
+
+    public void writeFloatArray(float[] val) {
+        e_4.writeFloatArray(val);
+    }
+
+    public void writeDoubleArray(double[] val) {
+        e_4.writeDoubleArray(val);
+    }
+
     @Override
     public void s(CharSequence val) {
         TextUtils.writeToParcel(val, e_4, 0);
@@ -152,6 +222,18 @@
         e_4.writeInt(val);
     }
 
+    public void writeLong(long val) {
+        e_4.writeLong(val);
+    }
+
+    public void writeFloat(float val) {
+        e_4.writeFloat(val);
+    }
+
+    public void writeDouble(double val) {
+        e_4.writeDouble(val);
+    }
+
     @Override
     public void u(Parcelable val) {
         e_4.writeParcelable(val, 0);
@@ -161,4 +243,12 @@
     public void v(String val) {
         e_4.writeString(val);
     }
+
+    public void writeStringArray(String[] val) {
+        e_4.writeStringArray(val);
+    }
+
+    public void writeBundle(Bundle val) {
+        e_4.writeBundle(val);
+    }
 }
